The phone editor accepts almost anything. Confirm is enabled for any non-blank text of up to 20 characters, so letters or stray symbols reach the server. Typing "138 0013 8000" sends the spaces too, and surrounding spaces count towards the limit. Retyping the number the screen opened with also re-enables confirm, although the menu is meant to block an unchanged number.

Confirm should be enabled only for a plausible phone number: digits with an optional leading "+", where spaces, hyphens and parentheses are allowed while typing. That number is what gets sent and returned, and it must differ from the original.

Today the text watcher decides whether confirm is enabled from two facts about the raw text: its length is at most 20, and it is not empty after trim. Nothing looks at what the characters are. "abc", "13a8" or "#*" all enable confirm, and the confirm handler trims the text and hands it to AccountManager2.updatePhone as it is. The header comment admits this plainly: apart from length, no format check is applied. For a field whose only job is to hold a phone number, that is the obvious gap.

The length rule also counts the wrong thing. It measures s.length() on the untrimmed text, while the value that is sent is trimmed. A 15-digit number followed by six spaces is 21 characters, so it disables confirm, although the value that would be sent is only 15 characters long. On the other side, separators that people naturally type between digit groups are counted and sent: "+86 139-0013-9000" goes out with its spaces and hyphens, and the caller gets that same string back in the "member_phone" extra.

The third weakness concerns the menu comment, which says confirm starts disabled so that the unchanged incoming number cannot be submitted as it is. That holds only until the first keystroke. If I delete a digit and type it again, the watcher sees non-empty text of valid length and enables confirm, and I can submit the very number the screen opened with.

I want one rule that the watcher and the confirm handler share. First I normalise the text by removing whitespace, hyphens and parentheses. The result must then be an optional leading "+" followed by at least one digit, must be no longer than 20 characters, and must differ from the normalised incoming number. I keep the 20 because it is the existing limit and the server probably relies on it. It now applies to the value that is actually sent, not to the raw field. I add no minimum length, because the current code has none and I have no basis for inventing one.

I compile two patterns once as static fields. One matches the separators and feeds replaceAll(""). The other, "\\+?\\d+", is used with matches(). In Java, \d without the Unicode flag means ASCII digits only, which is what I want here. Since \s removes all whitespace, the trim becomes redundant, and leading or trailing spaces simply disappear. A second field, originalPhone, holds the normalised extra. I set it in onCreate right after setSelection, where phone is already known to be non-null because its length has just been read.

There is another option: stop the user from typing anything but digits, for example with an input filter or an inputType in the layout. I prefer to check rather than block. The layout lives outside this class. A filter would also have to allow the separators and still place the "+" correctly. Checking the normalised value keeps the rule in one place and lets people paste numbers in whatever grouping they have.

The watcher body shrinks to a single call: confirmMenuItem.setEnabled(isSubmittable(normalizePhone(s.toString()))). It still assumes the menu item exists when the text changes, exactly as before. The initial setText happens before the listener is attached, so creation is unaffected.

In the confirm handler, the value is now normalised instead of trimmed, and it is stored in phone. phone is what updatePhone receives and what onReceivedData puts into the result intent on code 200, so the server and the caller both get the same clean string. The empty branch keeps its dialog unchanged. It still fires for blank input, and now also for input made only of separators, such as "( - )". Before, that input trimmed to a non-empty string and was sent. The old plain else becomes else-if isSubmittable(phone). A malformed or unchanged number therefore triggers neither the loading dialog nor a request. Normally the disabled menu item keeps that branch from being reached at all. I show no message there, because there is no suitable string resource for it and the disabled button already tells the user.

One example with the original number "13800138000". If the user types "138 0013 8000", the current code sees 13 characters, enables confirm and would send "138 0013 8000". Under the new rule the text normalises to "13800138000", equal to originalPhone, so confirm stays disabled. If the user types "+86 139-0013-9000", the current code enables confirm and sends the text as typed. The new rule normalises it to "+8613900139000", 14 characters that match the pattern, so confirm is enabled and that string is sent and returned.

A second example: "139 0013 9000" followed by ten spaces. That is 23 characters raw, so the current code disables confirm. Normalised it is "13900139000", so it is now accepted. "13a8" is enabled today and disabled afterwards. "1+38" is also rejected, because the "+" may only come first.

Two edge cases need a deliberate answer. A number that is valid except for being unchanged leaves confirm disabled, which is exactly what the menu comment promises. An incoming extra of "" gives an empty originalPhone, and any valid number differs from it. An incoming number that was stored with separators normalises before the comparison, so retyping it in another grouping still counts as unchanged.

Existing callers keep their behaviour. The test that opens the screen with an empty "member_phone" and calls onOptionsItemSelected on the confirm id still takes the empty branch. The normalised value is "", so it still shows the dialog and sends nothing. The result extra keeps its key and is still set only on code 200. The only difference a caller notices is that the returned value no longer contains separators.

Several comments have to follow the change. The header comment describes the old watcher and says no format check is applied. The comment in onReceivedData says the trimmed phone is returned. The comment above the confirm handler says the trimmed value is sent. All three become false, so I rewrite them to speak of the normalised value. The onCreate comment about the extra having to be present stays true as it is.

A test should cover these cases: grouped input of the original number leaves confirm disabled; "+86 139-0013-9000" enables it and a code-200 reply returns "+8613900139000"; "13a8" and "1+38" disable it; a 20-digit number is accepted while a 21-digit one is not, even when both are padded with separators; and separator-only input shows the empty-number dialog without starting a request.

@@ -1,8 +1,9 @@
 /*
- * Works like the name editor but for "member_phone". The watcher enables the confirm item only for
- * non-blank text of at most 20 characters, and confirm calls AccountManager2.updatePhone.
- * onReceivedData handles request code 157 and, on code 200, returns the trimmed phone in the
- * result intent. Apart from length, no format check is applied.
+ * Works like the name editor but for "member_phone". The watcher enables the confirm item only when
+ * the text, once whitespace, hyphens and parentheses are dropped, is digits with an optional leading
+ * "+", at most 20 characters long and different from the incoming number. Confirm calls
+ * AccountManager2.updatePhone with that normalised value. onReceivedData handles request code 157
+ * and, on code 200, returns the normalised phone in the result intent.
  */
 package com.velvovik.cloud.activitys;
 
@@ -24,10 +25,21 @@
 import com.velvovik.library.dialog.DialogHelper;
 import com.velvovik.library.util.UtilDialog;
 
+import java.util.regex.Pattern;
+
 public class UserPhoneModifyActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
+
+    // Upper bound on the normalised number, i.e. after separators are removed.
+    private static final int PHONE_MAX_LENGTH = 20;
+    // Separators people type between digit groups; they are dropped before checking and sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // What a normalised number must look like: an optional leading "+" followed by digits.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d+");
 
     private EditText phoneEdit;
     private String phone;
+    // The incoming number, normalised, so an unchanged number can be recognised in any grouping.
+    private String originalPhone;
     private MenuItem confirmMenuItem;
     private AsyncTask requestTask;
 
@@ -44,6 +56,7 @@
         phoneEdit.setText(phone);
         // Puts the caret at the end; the extra must be present, because its length is read here.
         phoneEdit.setSelection(phone.length());
+        originalPhone = normalizePhone(phone);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,25 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isEmpty = false;
-                boolean phoneSize = false;
-
-                // Length is the only size rule: 20 characters pass and 21 disable confirm. There
-                // is no minimum, and the count includes surrounding spaces.
-                if (s.length() <= 20) {
-                    phoneSize = true;
-                }
-
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    isEmpty = true;
-                }
-
-                // Whitespace-only text counts as empty and disables confirm.
-                if (isEmpty || phoneSize == false) {
-                    confirmMenuItem.setEnabled(false);
-                } else {
-                    confirmMenuItem.setEnabled(true);
-                }
+                // Confirm is enabled only for a well-formed number that differs from the incoming
+                // one; separators count towards neither the length nor the comparison.
+                confirmMenuItem.setEnabled(isSubmittable(normalizePhone(s.toString())));
             }
 
             @Override
@@ -95,8 +92,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.btn_menu_lib:
-                // The trimmed value is both sent to the server and returned to the caller.
-                phone = phoneEdit.getText().toString().trim();
+                // The normalised value is both sent to the server and returned to the caller.
+                phone = normalizePhone(phoneEdit.getText().toString());
 
                 if (TextUtils.isEmpty(phone)) {
                     DialogHelper builder = DialogHelper.build(this)
@@ -105,7 +102,9 @@
                             .setOnPositiveListener((DialogHelper.DialogBtnListener) null);
 
                     builder.create().show();
-                } else {
+                } else if (isSubmittable(phone)) {
+                    // A malformed or unchanged number is never sent; the disabled menu item
+                    // normally keeps it from getting this far.
                     UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), requestTask);
                     AccountManager2 am = AccountManager2.getInstance();
                     // The task is kept so onDestroy can cancel it if the screen closes first.
@@ -115,6 +114,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the separators people type between digit groups, so "138 0013-8000" and "13800138000"
+     * are the same number.
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * A normalised number may be submitted when it is digits with an optional leading "+", no
+     * longer than PHONE_MAX_LENGTH, and not the number the screen was opened with.
+     */
+    private boolean isSubmittable(String normalized) {
+        if (TextUtils.isEmpty(normalized) || normalized.length() > PHONE_MAX_LENGTH) {
+            return false;
+        }
+        if (!PHONE_FORMAT.matcher(normalized).matches()) {
+            return false;
+        }
+        return !normalized.equals(originalPhone);
     }
 
     @Override
@@ -139,7 +160,7 @@
             if (result != null) { //请求完成
                 BaseData resultData = (BaseData) result;
 
-                // Only code 200 counts as success: the trimmed phone is returned with RESULT_OK
+                // Only code 200 counts as success: the normalised phone is returned with RESULT_OK
                 // and the screen closes; other codes show the server's error message.
                 if (resultData.getCode() == 200) {//成功,返回手机号
                     Intent i = new Intent();
